The lifecycle finder repeats itself. The "mark changed, then notify" pair is written out twice, and the two background getters each read the flag separately. Cancelling the pending timer happens inline in the resume path only. Because of that, a pause arriving while an earlier pause's timer is still pending overwrites the finder's reference to the old timer without stopping it. A later resume then cannot stop that timer, and it can still fire. Each of these steps should live in one place, and a repeated pause should replace the pending transition instead of leaving the old one behind.

Today the finder has two public ways to tell observers about a state. One is the static notifyState, which calls setChanged and then notifyObservers on the finder it is given. The other is stopActivityTransitionTimer, which writes the same two calls out again with false. The read side repeats too: isInBackground reads finder.inBackground directly, and wasInBackground returns the same field. Neither duplicate is wrong alone, but they let the ways of reporting and reading the state drift apart. I want one private method that publishes a state and one getter that the static accessor goes through.

The timer handling has a real consequence. stopActivityTransitionTimer cancels transitionTask and transitionTimer when they are non-null. startActivityTransitionTimer does not. It builds a new Timer and a new ActivityTransitionTask and assigns them to the same fields. If onPause runs twice before an onResume, the first pair is no longer reachable from the finder, so nothing the finder does later can cancel it.

Take a pause at t=0, a second pause at t=200 and a resume at t=300. Under the present lines, the resume cancels only the second task and sets inBackground to false. The first task is still scheduled on its own timer and runs at t=500. That task is handed this finder and probably calls markInBackground, which sets inBackground to true regardless of its argument. The app is then reported as having been in the background although it is in the foreground. With the new lines, the second pause cancels the first task and timer before scheduling its own, and the resume cancels the second. Nothing fires at t=500 or t=700, and wasInBackground stays false. With a single pause at t=0 and no resume, both versions run the task once at t=500.

I pull the cancel logic into a private cancelPendingTransition that null-checks and cancels both the task and the timer. stopActivityTransitionTimer calls it in place of its inline checks. startActivityTransitionTimer calls it first, before creating the new pair. I leave the fields pointing at the cancelled objects instead of clearing them. TimerTask.cancel and Timer.cancel are both safe to call more than once, and the fields are public, so clearing them would change what other code might read after a resume. The null checks still matter for the very first pause, when neither field has been set.

For notification I add a private publishState(boolean) holding setChanged and notifyObservers. Both notifyState and stopActivityTransitionTimer call it. setChanged is protected in Observable, but a private method of the subclass can call it. The boolean still goes through notifyObservers(Object) and is boxed exactly as before, so observers keep receiving a Boolean. isInBackground delegates to wasInBackground, which keeps returning the field. I considered the reverse direction, with the instance method calling the static one, but the static accessor taking the finder as a parameter is the odd one out and should lean on the instance method.

Some things I deliberately leave alone. markInBackground keeps ignoring its argument and keeps not notifying. The task that calls it probably relies on that, and giving it a notification would change what observers see. getInstance and destroy stay as they are. destroy goes through stopActivityTransitionTimer, so it picks up the shared cancel and publish helpers without any change of its own. It still notifies false before it removes the observers, in the same order as now. stopActivityTransitionTimer keeps notifying false even when no timer was pending, as its comment promises.

Two comments need mending. The comment in startActivityTransitionTimer says each call makes a new Timer with its own background thread. That stays literally true, but it now reads as if threads pile up, so I replace it with a note that the earlier timer is cancelled first. The class header says a pause starts a one-shot 500 ms timer and a resume cancels it. I extend it to say that a pause replaces any timer still pending. One change is visible to callers: after two pauses with no resume, the background mark comes 500 ms after the latest pause, not the first, and only once.

Callers need no changes. SingleActivityLifecycleHook calls startActivityTransitionTimer on pause and stopActivityTransitionTimer on resume, and both keep their signatures. The hook interface method onPause takes the finder unchanged. ActivityTransitionTask is still constructed with this, so if its constructor does anything it still runs once per pause.

A test should pin down the scenario above: pause, pause again within 500 ms, resume, wait well past 500 ms, and assert that wasInBackground is false. It should also cover a single pause followed by a wait past 500 ms, where the flag is expected to be true, if the task behaves as the header describes. A third case should register an observer, call notifyState(finder, true), and check that it receives Boolean.TRUE. Calling stopActivityTransitionTimer on a fresh finder should still deliver false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the app has gone to the background. A pause starts a one-shot 500 ms timer and a
- * resume cancels it, and observers are told of each change. One shared instance is created lazily
+ * Tracks whether the app has gone to the background. A pause starts a one-shot 500 ms timer,
+ * replacing any timer still pending from an earlier pause, and a resume cancels it, and observers
+ * are told of each change. One shared instance is created lazily
  * and cleared by destroy. The scheduled ActivityTransitionTask is given this finder,
  * markInBackground raises the flag, and stopActivityTransitionTimer lowers it.
  */
@@ -22,12 +23,11 @@
     public boolean inBackground = false;
 
     public static boolean isInBackground(AppInBackgroundFinder finder) {
-        return finder.inBackground;
+        return finder.wasInBackground();
     }
 
     public static void notifyState(AppInBackgroundFinder finder, boolean state) {
-        finder.setChanged();
-        finder.notifyObservers(state);
+        finder.publishState(state);
     }
 
     public static AppInBackgroundFinder getInstance() {
@@ -51,26 +51,21 @@
     }
 
     public final void startActivityTransitionTimer() {
+        // A pause that follows another pause without a resume cancels the earlier timer first, so
+        // only the latest pause can mark the app as in background.
+        cancelPendingTransition();
         transitionTimer = new Timer();
         transitionTask = new ActivityTransitionTask(this);
-        // Runs the task once after 500 ms. Each call makes a new Timer, which has its own
-        // background thread.
+        // Runs the task once after 500 ms.
         transitionTimer.schedule(transitionTask, 500);
     }
 
     public final void stopActivityTransitionTimer() {
-        if (transitionTask != null) {
-            transitionTask.cancel();
-        }
-
-        if (transitionTimer != null) {
-            transitionTimer.cancel();
-        }
+        cancelPendingTransition();
 
         // Observers get false even when no timer was running, so every resume reports foreground.
         inBackground = false;
-        this.setChanged();
-        this.notifyObservers(false);
+        publishState(false);
     }
 
     public final boolean wasInBackground() {
@@ -82,4 +77,22 @@
         finder.inBackground = true;
         return true;
     }
+
+    // Cancels the scheduled task and its timer, if any. Cancelling twice is harmless, so the
+    // fields keep pointing at the cancelled objects.
+    private void cancelPendingTransition() {
+        if (transitionTask != null) {
+            transitionTask.cancel();
+        }
+
+        if (transitionTimer != null) {
+            transitionTimer.cancel();
+        }
+    }
+
+    // Marks this finder as changed and hands the state to every observer.
+    private void publishState(boolean state) {
+        this.setChanged();
+        this.notifyObservers(state);
+    }
 }
